The console printer only offers its thirteen lines as separately named methods. A caller that knows which line it wants as a number at run time, or that wants every line printed in order, has to write its own thirteen-way branch and keep it in step with this class. Nothing reports how many lines exist or rejects a number that matches no line. I want the lines reachable by number, with out-of-range numbers refused before anything is printed, and a way to print them all in order and collect their returned values. The existing methods must behave exactly as today.

Each of the thirteen `printLineN` methods prints one fixed string with `System.out.println` and then returns another fixed string. None of them reads its three array parameters. The methods are reachable only by name. The class comment says it has no fields. It also says the methods are independent and that every call gives the same result whatever arguments it gets.

What is missing is any way to choose a line by value. A caller holding an `int` has to spell out the mapping from number to method itself. Every such caller repeats the same switch and has to agree with this class on how many lines there are. The class never states that count anywhere in code, so a caller can only hard-code it. Printing the whole sequence in order is the same chore done thirteen times in a row.

I want one numbered entry point, `printLine(int number, ...)`, with the same three array parameters as the existing methods. It forwards to the matching numbered method and returns what that method returns. I also want `printAllLines`, which calls the entry point for 1 through the count and gathers the results into a `String[]`. The count becomes a public constant, `LINE_COUNT = 13`, so the valid range is written down once and callers can read it. The existing numbered methods keep their names, signatures and behaviour, so nothing that calls them today is affected.

The code suggests another route: collect the thirteen methods into an array of functional references indexed by number. I prefer a plain `switch` here. The file uses nothing beyond `System.out` and string literals. A switch keeps the mapping in the same visible style as the methods themselves. It also keeps each number right next to the method it calls, which is easy to check against the method names. The reference array would need a new functional interface or an import for a three-argument function type. It would also add a static field that takes part in class initialisation, and this feature needs none of that.

A number outside 1 to 13 must not fall through silently or print anything. The `default` branch throws `IllegalArgumentException` before any `println` runs, and the message states the allowed range and the number given. Zero and negative numbers are covered by the same branch, and so is 14, the first value past the last line. The loop in `printAllLines` runs from 1 up to and including `LINE_COUNT` and stores line n at index n - 1. It never reaches the default branch.

The arguments are passed through unchanged, including null arrays. The numbered methods ignore them, so null stays acceptable through the new entry points as well. The order guarantee that `printLine7` documents still holds through the dispatcher. Each line is already on standard output by the time its value reaches `printLine` and is returned or stored. In `printAllLines`, the thirteen lines therefore appear on standard output in numeric order, one `println` each.

Some surrounding text becomes inaccurate and needs changing. The class comment says there are no fields, which stops being true once the constant exists. I reword it to name the count as the only field and to note that the numbered methods still do not depend on one another, while the new methods reach them by number. The javadoc on `printLine1` says the arrays change neither output nor result. I extend it to say this holds for every numbered method and for the methods that reach them by number. That statement is true, because the dispatcher only forwards the arrays.

Two examples show the difference. Today, `printLine4(null, null, null)` prints "gwfdge40whxwac2" and returns "oxkmvq16", and there is no call taking the number 4. Afterwards, `printLine(4, null, null, null)` prints the same line and returns the same "oxkmvq16". `printLine(0, null, null, null)` prints nothing and throws `IllegalArgumentException` with the message "line number must be between 1 and 13: 0". `printAllLines(null, null, null)` prints thirteen lines, from "dsxnbe48djnnvc2" to "vaucae45mklmhc2". It returns an array of length 13 whose first element is "xphvjq16" and whose last is "qesqcq16". Because those returns are string literals, each element is identical to what the numbered method returns, even under `==`.

A test should capture standard output and check several things. For every n from 1 to 13, `printLine(n, ...)` should print and return the same strings as `printLineN`. The values 0, 14 and a negative number should throw and leave the captured output empty. `printAllLines` should return an array of length `LINE_COUNT` in order and print exactly thirteen lines in numeric order. Finally, `LINE_COUNT` should equal the number of numbered methods, so that adding a fourteenth method without extending the switch fails the test instead of going unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Thirteen static methods write one constant message line each to standard output and return a
- * second, unrelated constant. The class has no fields, so the methods do not depend on one another
- * and every call, with any arguments, gives the same result.
+ * second, unrelated constant. The only field is the count of those methods, so the numbered methods
+ * do not depend on one another and every call, with any arguments, gives the same result.
+ * printLine and printAllLines reach the same methods by number, for callers that pick the line at
+ * run time.
  */
 package com.norvelia;
 
 public class ConsoleMessagePrinter {
+    /** The number of numbered printLine methods; valid line numbers run from 1 to this value. */
+    public static final int LINE_COUNT = 13;
+
     /**
      * The contents, length or nullness of the three arrays change neither the printed text nor the
-     * returned string.
+     * returned string. This holds for every numbered method and for the methods that reach them by
+     * number.
      */
     public static String printLine1(String[] strings, Long[] longs, Integer[] integers) {
         System.out.println("dsxnbe48djnnvc2");
@@ -79,4 +85,57 @@
         return "qesqcq16";
     }
 
+    /**
+     * Prints the line with the given number, from 1 to {@link #LINE_COUNT}, exactly as the matching
+     * numbered method does, and returns what that method returns.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to {@link #LINE_COUNT};
+     *         nothing is printed in that case
+     */
+    public static String printLine(int number, String[] strings, Long[] longs, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return printLine1(strings, longs, integers);
+            case 2:
+                return printLine2(strings, longs, integers);
+            case 3:
+                return printLine3(strings, longs, integers);
+            case 4:
+                return printLine4(strings, longs, integers);
+            case 5:
+                return printLine5(strings, longs, integers);
+            case 6:
+                return printLine6(strings, longs, integers);
+            case 7:
+                return printLine7(strings, longs, integers);
+            case 8:
+                return printLine8(strings, longs, integers);
+            case 9:
+                return printLine9(strings, longs, integers);
+            case 10:
+                return printLine10(strings, longs, integers);
+            case 11:
+                return printLine11(strings, longs, integers);
+            case 12:
+                return printLine12(strings, longs, integers);
+            case 13:
+                return printLine13(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints every line in order, from 1 to {@link #LINE_COUNT}, and returns their return values in
+     * the same order, the value of line n at index n - 1.
+     */
+    public static String[] printAllLines(String[] strings, Long[] longs, Integer[] integers) {
+        String[] results = new String[LINE_COUNT];
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            results[number - 1] = printLine(number, strings, longs, integers);
+        }
+        return results;
+    }
+
 }
